Both tests that start a screen for a result hand the result back to the caller with the same two steps: deliver the callee's result code, then wait 1500 ms. Each copy can drift on its own. Make this one shared step that both tests use, without changing what they do.

The manager test and the history test end the same way after working in a screen started for a result. They call shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), null) and then AppHarness.settle(1500). The manager test does it with manager, recordIntent and record. The history test does it with history, detailIntent and detail. Both copies pass null as the data intent and wait the same 1500 ms. The only things that differ are the caller, the captured intent and the callee. Because the two lines are copied, one copy could later get a different wait, or pass the wrong shadow's result code, and the other would not change with it.

I will add a static helper, returnResult(caller, intent, callee), next to the other shared helpers. It delivers the callee's result code for that intent and then settles. I leave out the step before it: taking the intent from getNextStartedActivityForResult and launching the callee. That part waits differently after launch (1500 in one test, 500 in the other), and both tests still need the intent and the activity as separate values. A combined helper would have to return two things or hide the settle time, which makes it less clear, not simpler. I make the helper package-private and static like text, pick and storeBp, so the blood sugar tests could use it later. Nothing they call today changes.

The behaviour stays the same in both tests. For the manager, the record screen's result code reaches the manager for recordIntent, and after 1500 ms the checks "150/95" and "今日共记录1次" run against the reloaded manager, as they do now. For the history, detail's result code reaches history for detailIntent, and after 1500 ms the list is expected to be back at 20 items with "122/80" first.

The comment above the manager call site says how the result is delivered. I shorten it to what the next checks rely on and move the "as the system would" wording into the helper's Javadoc. The history comment still says the result is passed back below, so it stays true. The file header still holds as well, because the helper uses receiveResult.

@@ -137,10 +137,8 @@
         assertEquals("4 晨起 早饭前", first.getString("indexstatus") + " " + first.getString("indexperiod") + " " + first.getString("memo"));
         assertEquals("头晕", stored.getJSONArray("symptomList").getJSONObject(0).getString("symptom"));
 
-        // Delivers the record screen's result code to the manager as the system would. The checks
-        // below read the manager after it has handled that result.
-        shadowOf(manager).receiveResult(recordIntent, shadowOf(record).getResultCode(), null);
-        AppHarness.settle(1500);
+        // The checks below read the manager after it has handled the record screen's result.
+        returnResult(manager, recordIntent, record);
         AppHarness.screenshot(manager, "bp-manager");
         assertEquals("150/95", text(manager, R.id.ll_last_record));
         assertEquals("今日共记录1次", text(manager, R.id.total_record_count));
@@ -236,11 +234,19 @@
         AppHarness.settle(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(22, history("1").getIntValue("totalRecords"));
-        shadowOf(history).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
-        AppHarness.settle(1500);
+        returnResult(history, detailIntent, detail);
         // The list starts again at page 1, without the deleted reading.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("122/80", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fg_history_list_value)).getText().toString());
+    }
+
+    /**
+     * Delivers CALLEE's result code to CALLER for the request started with INTENT, as the system
+     * would once CALLEE finishes, and settles so the caller has handled it.
+     */
+    static void returnResult(Activity caller, Intent intent, Activity callee) {
+        shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), null);
+        AppHarness.settle(1500);
     }
 
     /** "yyyy-MM-dd HH:mm:00" of DAYS days ago at HHMM. */
